In DatabaseQueryFunction, the code that turns a row into a bookmark category, a bookmark or a visit history entry is written out twice for each of the three: once per query that returns it. A change to a column or to its NULL handling has to be made in both copies, and if one is missed, two queries on the same table return different objects for the same row. Each of these entities should have a single definition of how its row is read. All queries must keep returning exactly what they return today, including null or an empty list when nothing matches.

Six branches of invoke are affected, and they form three pairs. Indexes 2 and 3 both produce BookMarkCategoryEntity, indexes 5 and 6 both produce BookMarkEntity, and index 10 and the else branch both produce VisitHistoryEntity. Within each pair, the column lookups are the same list of CursorUtil.getColumnIndexOrThrow calls, and the code that fills the entity reads the same columns with the same getters.

The copies agree in behaviour today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. The category pair already differs in form: index 2 names categoryId and categoryName as locals, while index 3 packs the whole construction into one long add call. Someone comparing the two has to work out that they mean the same thing, and someone changing one has to remember that the other exists.

The history pair is the most exposed. Each copy looks up six columns and then assigns six properties on an empty VisitHistoryEntity. If an assignment is forgotten in one copy, the code still compiles and that property simply keeps its default. The capped search and the uncapped search would then describe the same visit differently, and no exception would point to the cause.

What differs inside a pair is small. For categories and bookmarks, one query wants a single row or null and the other wants every row in a list. For visit history, both queries want a list. So there are two separate concerns: how to read the current row, and how many rows to take. I want one function per entity for the first concern, and two small generic functions for the second.

The row functions have to respect an ordering that the present code relies on. Columns are looked up by name after binding and before the first step, and each lookup happens once per query, not once per row. A plain function that took a statement and returned an entity would have to repeat the name lookups for every row, or receive the positions as parameters, which would put the lookup lists back into the branches.

I therefore make categoryReader, bookMarkReader and visitHistoryReader each resolve their columns immediately and return a function that builds an entity from the row the statement is on. The positions are captured by that returned function. It belongs to one statement and lives only as long as the branch that created it, so no state is stored in the class.

readFirst steps once and returns either the entity or null. readAll steps until there are no more rows and returns an ArrayList. Kotlin evaluates arguments before it enters the called function, so in readFirst(statement, categoryReader(statement)) the lookup is finished before step is called. This means a missing column still throws even when no row matches, just as it does now.

I considered having only readAll and taking firstOrNull for the single-row lookups. The answer would be the same, but after finding a row it would step a second time, only to learn that there are no more. The present single-row branches step exactly once, and a four-line helper is a cheap way to keep that.

I also considered a broader helper that would prepare, bind, run and close. The branches do not bind alike, though: the category and exact url lookups bind one text value, the two substring searches over title and url bind two, and the capped history search binds two texts and then a long for the limit. The finally block that closes the statement is short and clear where it is. Hiding it would mix a second goal into this work, so each branch keeps its own try and finally.

Take a bookmark row with categoryId NULL, url "u1", title "News", icon "i" and date 1000. At present, index 5 with argument "u1" checks the NULL and builds BookMarkEntity(null, "u1", "News", "i", 1000). Index 6 with argument "New" builds an equal set of values through its own copy and puts it in a list. With the shared reader, both calls run the same isNull check and the same constructor call, so the values are the same: one entity from index 5 and a list with one entity from index 6. If the argument matches nothing, index 5 still gives null and index 6 still gives an empty list.

For visit history, take a row with id 5 and visit_type 3. Both searches now set id to 5L and visitType to the Int 3 in separate blocks. Afterwards visitHistoryReader does this for both, including the narrowing with toInt and the creation of a new VisitHistoryEntity for every row. Creating the entity inside the returned function matters, because one instance created outside it would be shared by every element of the list.

The callers should notice nothing. The bookmark search screen code uses indexes 3 and 6, and a bookmark count casts the result of index 6 to a List and takes its size. For that reason I keep ArrayList as the concrete type and do not switch to a read-only wrapper or a sequence. A sequence would also be wrong for another reason: it would step the statement after the finally block had closed it.

Some comments have to move with the code. The remark about resolving positions by name belongs with the readers, as do the remarks on NULL handling and on building the history entity by assignment. The branches keep what is specific to them, such as the order of the rows and the meaning of null versus an empty list. The file comment gets a sentence saying that these three kinds of row each have one reader. The new functions also need a type for their parameter, so I import SQLiteStatement under the alias SqlStatement, next to the existing SqlConnection alias.

A test should run both queries of each pair against the same stored row and compare every property, not only the key. It should include a bookmark with a NULL categoryId, and two history rows in one result to prove that they are distinct objects. It should also pin down null against an empty list when nothing matches, and confirm that a missing column throws on an empty table. Those cases pass under the present code too, which is what makes them useful here: they guard the results while the reading code moves into one place.

@@ -4,11 +4,13 @@
  * and index 1 compares strings. The other indexes take an SQLite connection, prepare one statement
  * and bind the argument. They then return bookmark, category, home navigation or visit history
  * objects, a download count, or a changed-row total after a delete. Every statement is closed in a
- * finally block, and nothing is kept between calls.
+ * finally block, and nothing is kept between calls. Category, bookmark and visit history rows are
+ * each read by one private reader, shared by the queries that return that kind of object.
  */
 package app.db.dao
 
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import org.json.JSONObject as JsonMapWriter
 import app.network.JsonConfigLambda
 import app.share.JsonArrayIterable
@@ -57,22 +59,9 @@
                     // row read throws.
                     try {
                         statement.bindText(1, argument)
-                        // Column positions are resolved by name once, before stepping, so the
-                        // table's column order under SELECT * does not matter to the reads below.
-                        val categoryIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryId")
-                        val categoryNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryName")
-                        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
                         // One step is enough because of LIMIT 1; when no category has that name,
                         // the result is null.
-                        if (statement.step()) {
-                            val categoryId = statement.getLong(categoryIdIndex)
-                            // categoryName may be NULL in the table and is passed on as null.
-                            // categoryId and date are read as plain longs.
-                            val categoryName: String? = if (statement.isNull(categoryNameIndex)) null else statement.getText(categoryNameIndex)
-                            BookMarkCategoryEntity(categoryId, categoryName, statement.getLong(dateIndex))
-                        } else {
-                            null
-                        }
+                        readFirst(statement, categoryReader(statement))
                     } finally {
                         statement.close()
                     }
@@ -87,16 +76,9 @@
                         // inside categoryName. A % or _ inside the argument also acts as a
                         // wildcard.
                         statement.bindText(1, argument)
-                        val categoryIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryId")
-                        val categoryNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryName")
-                        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
                         // Collects every matching row in ascending date order; no match gives an
                         // empty list, not null.
-                        ArrayList<BookMarkCategoryEntity>().apply {
-                            while (statement.step()) {
-                                add(BookMarkCategoryEntity(statement.getLong(categoryIdIndex), if (statement.isNull(categoryNameIndex)) null else statement.getText(categoryNameIndex), statement.getLong(dateIndex)))
-                            }
-                        }
+                        readAll(statement, categoryReader(statement))
                     } finally {
                         statement.close()
                     }
@@ -124,21 +106,8 @@
                     val statement = c.prepare("SELECT * FROM book_mark WHERE url = ? LIMIT 1")
                     try {
                         statement.bindText(1, argument)
-                        val categoryIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryId")
-                        val urlIndex = CursorUtil.getColumnIndexOrThrow(statement, "url")
-                        val titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title")
-                        val iconIndex = CursorUtil.getColumnIndexOrThrow(statement, "icon")
-                        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
-                        if (statement.step()) {
-                            // Only categoryId is checked for NULL here; url, title and icon are
-                            // read directly with getText.
-                            val categoryId: Long? = if (statement.isNull(categoryIdIndex)) null else statement.getLong(categoryIdIndex)
-                            val url = statement.getText(urlIndex)
-                            val title = statement.getText(titleIndex)
-                            BookMarkEntity(categoryId, url, title, statement.getText(iconIndex), statement.getLong(dateIndex))
-                        } else {
-                            null
-                        }
+                        // Gives null when no bookmark has that url.
+                        readFirst(statement, bookMarkReader(statement))
                     } finally {
                         statement.close()
                     }
@@ -153,21 +122,9 @@
                         // substring, and url is matched as a substring with NOCASE collation.
                         statement.bindText(1, argument)
                         statement.bindText(2, argument)
-                        val categoryIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryId")
-                        val urlIndex = CursorUtil.getColumnIndexOrThrow(statement, "url")
-                        val titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title")
-                        val iconIndex = CursorUtil.getColumnIndexOrThrow(statement, "icon")
-                        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
                         // Rows arrive newest first because of ORDER BY date DESC; an empty list
                         // means no match.
-                        ArrayList<BookMarkEntity>().apply {
-                            while (statement.step()) {
-                                val categoryId = if (statement.isNull(categoryIdIndex)) null else statement.getLong(categoryIdIndex)
-                                val url = statement.getText(urlIndex)
-                                val title = statement.getText(titleIndex)
-                                add(BookMarkEntity(categoryId, url, title, statement.getText(iconIndex), statement.getLong(dateIndex)))
-                            }
-                        }
+                        readAll(statement, bookMarkReader(statement))
                     } finally {
                         statement.close()
                     }
@@ -246,28 +203,8 @@
                         statement.bindText(1, argument)
                         statement.bindText(2, argument)
                         // Uses the same matching as the bookmark search, but rows come in
-                        // ascending date order. Each entity is built by setting fields on an empty
-                        // VisitHistoryEntity rather than through a constructor.
-                        val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
-                        val urlIndex = CursorUtil.getColumnIndexOrThrow(statement, "url")
-                        val titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title")
-                        val topLevelDomainIndex = CursorUtil.getColumnIndexOrThrow(statement, "topleveldomain")
-                        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
-                        val visitTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "visit_type")
-                        ArrayList<VisitHistoryEntity>().apply {
-                            while (statement.step()) {
-                                val visitHistoryEntity = VisitHistoryEntity()
-                                visitHistoryEntity.id = statement.getLong(idIndex)
-                                visitHistoryEntity.url = statement.getText(urlIndex)
-                                visitHistoryEntity.title = statement.getText(titleIndex)
-                                visitHistoryEntity.topleveldomain = statement.getText(topLevelDomainIndex)
-                                visitHistoryEntity.date = statement.getLong(dateIndex)
-                                // visit_type is stored as an integer and narrowed to Int; date
-                                // stays a long.
-                                visitHistoryEntity.visitType = statement.getLong(visitTypeIndex).toInt()
-                                add(visitHistoryEntity)
-                            }
-                        }
+                        // ascending date order.
+                        readAll(statement, visitHistoryReader(statement))
                     } finally {
                         statement.close()
                     }
@@ -285,31 +222,78 @@
                         statement.bindText(2, argument)
                         // Caps the result at 20 rows, oldest first by date.
                         statement.bindLong(3, 20.toLong().toLong())
-                        val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
-                        val urlIndex = CursorUtil.getColumnIndexOrThrow(statement, "url")
-                        val titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title")
-                        val topLevelDomainIndex = CursorUtil.getColumnIndexOrThrow(statement, "topleveldomain")
-                        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
-                        val visitTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "visit_type")
-                        ArrayList<VisitHistoryEntity>().apply {
-                            // Builds one entity per row exactly as in the uncapped history search
-                            // above.
-                            while (statement.step()) {
-                                val visitHistoryEntity = VisitHistoryEntity()
-                                visitHistoryEntity.id = statement.getLong(idIndex)
-                                visitHistoryEntity.url = statement.getText(urlIndex)
-                                visitHistoryEntity.title = statement.getText(titleIndex)
-                                visitHistoryEntity.topleveldomain = statement.getText(topLevelDomainIndex)
-                                visitHistoryEntity.date = statement.getLong(dateIndex)
-                                visitHistoryEntity.visitType = statement.getLong(visitTypeIndex).toInt()
-                                add(visitHistoryEntity)
-                            }
-                        }
-                    } finally {
-                        statement.close()
-                    }
-                }
-            }
-        }
+                        readAll(statement, visitHistoryReader(statement))
+                    } finally {
+                        statement.close()
+                    }
+                }
+            }
+        }
+    }
+
+    // Each reader below resolves its column positions by name once, so the table's column order
+    // under SELECT * does not matter. The function it returns builds a new entity from the row the
+    // statement is on, so it may be called only after a step that reported a row.
+
+    private fun categoryReader(statement: SqlStatement): () -> BookMarkCategoryEntity {
+        val categoryIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryId")
+        val categoryNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryName")
+        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
+        return {
+            val categoryId = statement.getLong(categoryIdIndex)
+            // categoryName may be NULL in the table and is passed on as null.
+            val categoryName: String? = if (statement.isNull(categoryNameIndex)) null else statement.getText(categoryNameIndex)
+            BookMarkCategoryEntity(categoryId, categoryName, statement.getLong(dateIndex))
+        }
+    }
+
+    private fun bookMarkReader(statement: SqlStatement): () -> BookMarkEntity {
+        val categoryIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "categoryId")
+        val urlIndex = CursorUtil.getColumnIndexOrThrow(statement, "url")
+        val titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title")
+        val iconIndex = CursorUtil.getColumnIndexOrThrow(statement, "icon")
+        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
+        return {
+            // Only categoryId is checked for NULL; url, title and icon are read directly.
+            val categoryId: Long? = if (statement.isNull(categoryIdIndex)) null else statement.getLong(categoryIdIndex)
+            val url = statement.getText(urlIndex)
+            val title = statement.getText(titleIndex)
+            BookMarkEntity(categoryId, url, title, statement.getText(iconIndex), statement.getLong(dateIndex))
+        }
+    }
+
+    private fun visitHistoryReader(statement: SqlStatement): () -> VisitHistoryEntity {
+        val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
+        val urlIndex = CursorUtil.getColumnIndexOrThrow(statement, "url")
+        val titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title")
+        val topLevelDomainIndex = CursorUtil.getColumnIndexOrThrow(statement, "topleveldomain")
+        val dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date")
+        val visitTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "visit_type")
+        return {
+            // Built by setting fields on an empty entity rather than through a constructor.
+            val visitHistoryEntity = VisitHistoryEntity()
+            visitHistoryEntity.id = statement.getLong(idIndex)
+            visitHistoryEntity.url = statement.getText(urlIndex)
+            visitHistoryEntity.title = statement.getText(titleIndex)
+            visitHistoryEntity.topleveldomain = statement.getText(topLevelDomainIndex)
+            visitHistoryEntity.date = statement.getLong(dateIndex)
+            // visit_type is stored as an integer and narrowed to Int; date stays a long.
+            visitHistoryEntity.visitType = statement.getLong(visitTypeIndex).toInt()
+            visitHistoryEntity
+        }
+    }
+
+    /** Steps once and returns that row, or null when there is none. */
+    private fun <T> readFirst(statement: SqlStatement, readRow: () -> T): T? {
+        return if (statement.step()) readRow() else null
+    }
+
+    /** Steps through all rows and returns them in query order; no row gives an empty list. */
+    private fun <T> readAll(statement: SqlStatement, readRow: () -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        while (statement.step()) {
+            rows.add(readRow())
+        }
+        return rows
     }
 }
